Every caller has to pick this action's behaviour with a bare byte. 0 writes last_enqueue_time, 1 writes schedule_requested_at, and anything else draws. The work id or Function0 and the long value are passed positionally beside that byte. A wrong byte writes the wrong column or fails only when the action runs, and nothing at the call site shows which action was meant. Callers should be able to ask for each of the three actions by name, with arguments of the right kind. Existing constructor calls must keep working exactly as they do now.

This class folds three unrelated actions into one Function1, and the choice is a `byte variant` passed as the constructor's last argument. Inside `invoke`, `case 0` casts `target` to a String id and runs "UPDATE workspec SET last_enqueue_time=? WHERE id=?". `case 1` does the same against schedule_requested_at and returns the boxed `changedRows`. `default` casts `target` to a Function0, clamps its number with `RangesKt.c` between 0.0f and 1.0f, and hands that to `DrawScope.M` together with `this.value`.

The only thing that links a call site to one of these behaviours is the literal byte. The comment on `target` says what the field must hold for each variant, but nothing enforces or even suggests that pairing where the object is built.

Two kinds of mistake follow from that. First, a caller can pass the right kind of target with the wrong byte. `new WorkSpecDbAction("abc", 5L, (byte) 1)` when last_enqueue_time was meant runs cleanly, writes 5 into schedule_requested_at for id "abc", and returns a number instead of `Unit.a`. Nothing fails, and the wrong column is changed.

Second, a caller can pass the wrong kind of target for the byte. A Function0 with byte 0 compiles, because the constructor takes `Object obj`. The failure shows up only later, when `invoke` reaches `(String) target`. The resulting ClassCastException leaves through the catch block and `sneakyThrow`, far from where the action was built.

What I want is for each action to be requested by name, with a signature that only accepts what that action uses. Static factories on the class do exactly that. `lastEnqueueTime(String id, long enqueueTime)` builds variant 0. `scheduleRequestedAt(String id, long requestedAt)` builds variant 1. `drawing(Function0 alpha, long value)` builds the drawing variant. Each returns a plain `new WorkSpecDbAction(...)` with the matching byte, so the objects they produce are indistinguishable from today's hand-built ones.

Alongside the factories I want named byte constants for the three variants, and I want the switch labels to use them. That way the mapping between a name and a number is written down once, next to the fields. `case 0:` becomes `case VARIANT_LAST_ENQUEUE_TIME:` and `case 1:` becomes `case VARIANT_SCHEDULE_REQUESTED_AT:`. Both constants are `static final byte` fields initialised with literals, so they are compile-time constants and legal switch labels on a byte. The compiled dispatch stays the same table on 0 and 1.

I considered a few alternatives and decided against them. One is to add a check in the constructor that rejects unknown bytes. That would break any caller that passes some value other than 2 for drawing, which the `default` branch accepts today; the header says any other variant draws, and that is a promise existing callers may rest on. Another is to split the class into three separate Function1 implementations. That would be cleaner in isolation, but the public constructor and the public `variant`, `value` and `target` fields are probably used elsewhere, so I must keep them and their meaning. A third is an enum instead of byte constants, but that would change the constructor's parameter type. Factories layered on top keep every current call valid and give new code a safe path.

The drawing variant needs some care because it is a catch-all. `VARIANT_DRAW` is set to 2, and `drawing(...)` uses it, but the `default` label must stay `default`. If I changed it to `case VARIANT_DRAW:`, every other byte would fall out of the switch. I leave the label alone and only extend its comment to say that it covers `VARIANT_DRAW` and every byte other than 0 and 1. The constant's own doc says the same, so nobody reads 2 as the only drawing value.

I also keep the factory parameter names honest. For the database variants, the long goes to `statement.G(1, value)` as the first placeholder of the UPDATE, which the column names identify as a time. For drawing, I name the long just `value` and say it is passed through to the draw call, because this class does not say what that argument means. I name the Function0 `alpha`, since its clamped result lands in the local `alpha` before the draw.

I have to mend two comments. The class header describes the byte-based choice and should also mention the named factories. The `target` comment speaks of variants 0 and 1 and should point at the constants. Neither the SQL strings, the bind order, the returned values nor the `sneakyThrow` path changes.

Two concrete examples show the effect. Today `new WorkSpecDbAction("abc", 5L, (byte) 0)` gives variant 0, value 5 and target "abc". Invoked with a connection, it updates last_enqueue_time for "abc" to 5 and returns `Unit.a`. With the change, that exact call still gives the same object and the same result, and `WorkSpecDbAction.lastEnqueueTime("abc", 5L)` gives an object whose three fields hold the same values. Likewise, `WorkSpecDbAction.drawing(() -> 1.5f, 7L)` gives variant 2, value 7 and that Function0 as target. On invoke, the alpha is clamped through `RangesKt.c` with bounds 0.0f and 1.0f, exactly as a hand-built object with byte 2 would be.

A test should pin down four things. Each factory yields the expected `variant`, `value` and `target`. The constants equal 0, 1 and 2. A factory-built action and a hand-built one with the same fields behave the same against a connection. A hand-built action with an arbitrary byte such as 5 still takes the drawing path, which guards against the `default` label ever being narrowed.

@@ -3,7 +3,8 @@
  * each run one UPDATE on the workspec table for the work id in target, writing value into
  * last_enqueue_time or schedule_requested_at. Any other variant draws on a DrawScope using value
  * and a float read from a Function0. Statements are closed in finally blocks, and any Throwable
- * leaves invoke unchanged through sneakyThrow.
+ * leaves invoke unchanged through sneakyThrow. The static factories build each action by name
+ * with arguments of the right kind, so callers need not pick the variant byte by hand.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
 import kotlin.ranges.RangesKt;
 
 public final class WorkSpecDbAction implements Function1 {
+    /** Variant that writes value into last_enqueue_time for the work id in target. */
+    public static final byte VARIANT_LAST_ENQUEUE_TIME = 0;
+    /** Variant that writes value into schedule_requested_at and returns the boxed int read after. */
+    public static final byte VARIANT_SCHEDULE_REQUESTED_AT = 1;
+    /**
+     * Variant that draws on a DrawScope. Every byte other than VARIANT_LAST_ENQUEUE_TIME and
+     * VARIANT_SCHEDULE_REQUESTED_AT draws as well; this is the one the factory uses.
+     */
+    public static final byte VARIANT_DRAW = 2;
+
     public final byte variant;
     public final long value;
     /**
-     * A String work id for variants 0 and 1; a Function0 returning a Number for the drawing
-     * variant.
+     * A String work id for VARIANT_LAST_ENQUEUE_TIME and VARIANT_SCHEDULE_REQUESTED_AT; a
+     * Function0 returning a Number for the drawing variant.
      */
     public final Object target;
 
@@ -33,6 +44,30 @@
         this.target = obj;
     }
 
+    /**
+     * Creates the action that sets last_enqueue_time to enqueueTime for the work with this id.
+     * Invoking it with a SQLiteConnection returns Unit.a.
+     */
+    public static WorkSpecDbAction lastEnqueueTime(String id, long enqueueTime) {
+        return new WorkSpecDbAction(id, enqueueTime, VARIANT_LAST_ENQUEUE_TIME);
+    }
+
+    /**
+     * Creates the action that sets schedule_requested_at to requestedAt for the work with this
+     * id. Invoking it with a SQLiteConnection returns the boxed int read after the update.
+     */
+    public static WorkSpecDbAction scheduleRequestedAt(String id, long requestedAt) {
+        return new WorkSpecDbAction(id, requestedAt, VARIANT_SCHEDULE_REQUESTED_AT);
+    }
+
+    /**
+     * Creates the drawing action. On each invoke with a DrawScope, alpha is called, its result
+     * is clamped between 0 and 1, and value is passed through to the draw call.
+     */
+    public static WorkSpecDbAction drawing(Function0 alpha, long value) {
+        return new WorkSpecDbAction(alpha, value, VARIANT_DRAW);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
@@ -40,7 +75,7 @@
             long value = this.value;
             Object target = this.target;
             switch (variant) {
-                case 0:
+                case VARIANT_LAST_ENQUEUE_TIME:
                     {
                         String id = (String) target;
                         SQLiteConnection connection = (SQLiteConnection) obj;
@@ -58,7 +93,7 @@
                         }
                         return Unit.a;
                     }
-                case 1:
+                case VARIANT_SCHEDULE_REQUESTED_AT:
                     {
                         String id = (String) target;
                         SQLiteConnection connection = (SQLiteConnection) obj;
@@ -79,6 +114,7 @@
                         }
                         return changedRows;
                     }
+                // Covers VARIANT_DRAW and every byte other than the two update variants.
                 default:
                     {
                         Function0 function0 = (Function0) target;
